The record tabs and the pager do not stay in step cleanly. When a swipe lands on the other record, the pager is first told to go back to the page it has just left and then forward again, so the swipe's own movement is thrown away. When the screen comes back with its reused view, the pager can start on the integral record while the shell coin tab is still checked, and tab handling piles up with every return. A swipe should only update the tab, and a returning screen should show the page of its checked tab.

The screen couples two widgets in both directions. Checking a radio button calls setCurrentItem on mViewPager, and a page selection calls check on mTabRadioGroup. Any such pair needs protection against echoes, where one side's reaction is taken by the other as a fresh choice. The present code has this protection in one direction only: onCheckedChanged takes mOnPageChangeListener off the pager, moves it, and puts the listener back. Nothing comparable happens in onPageSelected, which calls check while the group's listener is fully active.

That would be harmless if check reported only the final button, but RadioGroup does not work that way. When another button is already checked, check clears that one first, and the clearing is itself reported to the OnCheckedChangeListener with the id of the button being cleared. Only after that comes the report for the new button, and it may come more than once. The listener cannot tell these apart, because it receives just an id.

Take a swipe from page 0 to page 1. onPageSelected receives 1 and calls check with mShellCoinRecordRadioButton. Under the present lines the first report carries mIntegralRecordRadioButton, so the listener calls setCurrentItem(0), and the next one carries mShellCoinRecordRadioButton and calls setCurrentItem(1). The pager ends on page 1, but it has been sent back and forth in between, and the scroll started by the finger is replaced by one started from code. With the group's listener off during check, neither call happens, the button becomes checked, and the pager simply finishes its own movement to page 1.

The second weakness is in init. The header comment says that the view from the first onCreateView is reused, and init is an @AfterViews method, so it most probably runs again whenever that view is bound again. The present lines then call addOnPageChangeListener with the same mOnPageChangeListener object on the same pager. ViewPager keeps a plain list and does not filter duplicates, so each return adds one more entry. The guard in onCheckedChanged removes only one of them, which means that the comment about onPageSelected not calling back into the group stops being true from the second run on. The nested check usually returns early because the id already matches, but that is luck rather than design.

The same second run replaces the adapter, and setAdapter on a pager that already has one resets it to page 0. The radio group is untouched by this. Suppose the user leaves with mShellCoinRecordRadioButton checked: after init the group still says shell coin and the pager stands at 0. Tapping the checked button again does not help, since a radio button that is already checked reports no change. The framework may restore the pager's saved state a little later and hide the mismatch, but that depends on how the screen is taken down, and I do not want the agreement of the two widgets to rest on it. Under the new lines init reads the checked button id, finds page 1 for it and selects that page, so the two agree when init returns.

The obvious alternative is to run the setup once and skip init afterwards, with a boolean. I decide against it. If the injected views are ever bound to a freshly inflated layout, a flag on the fragment would leave the new pager without adapter and listeners. It is safer for init to give the same result however often it runs: take both listeners off, set the adapter, bring the page to the checked button, and put both listeners on. Removing a listener that is not registered does nothing, so the very first run goes through the same lines without a special case.

For the swipe I also consider ignoring reports whose id differs from getCheckedRadioButtonId. That does not work, because the group has stored the reported id by the time it notifies, so the two always match. A flag such as "syncing" would work, but it would be a second mechanism beside the existing one. Taking the listener off mirrors what the other direction already does, and RadioGroup makes it easy because it holds a single listener. For that the listener has to be reachable by name, so it moves out of init into a field, mOnCheckedChangeListener, next to its counterpart.

The mapping from button id to page is now needed in two places, in the listener and in init, so it goes into a small private method, showPageOf. It takes the id and whether the move is animated. A tap keeps its smooth scroll. In init the move is immediate, because an animation from page 0 on return would look like a page change nobody asked for. Before the pager's first layout the smooth argument makes no difference, so a tap behaves as it does with the one-argument call.

The edge cases are few. If no button is checked, the group returns -1, no case matches, and the page stays where it is, just as an unknown id leaves it today. If the adapter has no pages at that moment, setCurrentItem does nothing. In onPageSelected the group's listener goes back on after the switch for every position, including one that matches no case, so a tap after any page change is still heard. If the framework later restores a saved page, that is dispatched to mOnPageChangeListener as usual and the tab follows it.

Order within init matters a little. Both listeners come off before setAdapter, so nothing that happens while the adapter is swapped or the page brought back counts as a user's choice. The page is chosen before the listeners return, otherwise that selection would loop through the group for no reason. The layout may check a button by default; if it is the integral one, the first run selects page 0, which is where the pager already stands.

A caller of the fragment notices nothing in its interface: init stays public with the same signature, and everything else involved is private. What changes is which page is visible after a return, and that a swipe no longer causes extra page moves. The header comment should describe both rules, since they are what someone touching this class is most likely to break again.

A test should pin down three things. After selecting page 1 as a swipe would, with the first button checked beforehand, the second button is checked and the pager never goes through page 0 again; a recording page listener can show this. After calling init twice with the shell coin button checked, the pager's current item is 1. And after several calls to init, a tap on the other button moves the page once, with no call from the page listener back into the group.

@@ -2,7 +2,9 @@
  * Two-tab record screen that keeps a RadioGroup and a ViewPager in step. Checking a radio button
  * moves the pager, and swiping the pager checks the matching button, with page 0 for the integral
  * record and page 1 for the shell coin record. Pages come from mBillFragment, and its length sets
- * the page count. The view built by the first onCreateView is reused on later calls.
+ * the page count. The view built by the first onCreateView is reused on later calls, so init() may
+ * meet a pager and a group that are already wired, and must leave them wired exactly once. Only the
+ * side that starts a change is heard: the listener of the other side is off until it has followed.
  */
 package com.norberex.ly.ui.fragment;
 
@@ -55,6 +57,10 @@
 
     @AfterViews
     public void init() {
+        // On a reused view both listeners are still in place from the last time. They come off
+        // first, so that nothing done here is taken for a choice of the user.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mTabRadioGroup.setOnCheckedChangeListener(null);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,28 +74,37 @@
                 return mBillFragment.length;
             }
         });
-        mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The page listener is removed while the pager moves, so the onPageSelected that
-                // follows does not call check back into this group in the middle of the same
-                // change. It is added again afterwards.
-                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-                // Any other button id leaves the page where it is.
-                switch (checkedId) {
-                    case R.id.mIntegralRecordRadioButton:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.mShellCoinRecordRadioButton:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
-                mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-            }
-        });
+        // Replacing the adapter puts a reused pager back on page 0, while the group keeps its
+        // checked button. The page follows the button here, without an animation.
+        showPageOf(mTabRadioGroup.getCheckedRadioButtonId(), false);
+        mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // Registered here so that swipes update the tabs from the first page change on.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
+
+    private void showPageOf(@IdRes int checkedId, boolean smoothScroll) {
+        // Any other button id, or no checked button at all, leaves the page where it is.
+        switch (checkedId) {
+            case R.id.mIntegralRecordRadioButton:
+                mViewPager.setCurrentItem(0, smoothScroll);
+                break;
+            case R.id.mShellCoinRecordRadioButton:
+                mViewPager.setCurrentItem(1, smoothScroll);
+                break;
+        }
+    }
+
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // The page listener is removed while the pager moves, so the onPageSelected that
+            // follows does not call check back into this group in the middle of the same
+            // change. It is added again afterwards.
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            showPageOf(checkedId, true);
+            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        }
+    };
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -99,6 +114,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // check reports the button it clears before the one it sets, and that first report
+            // would send the pager back to the page just left. The group is therefore not heard
+            // while the button follows the page.
+            mTabRadioGroup.setOnCheckedChangeListener(null);
             // Positions other than 0 and 1 leave the checked button unchanged.
             switch (position) {
                 case 0:
@@ -108,6 +127,7 @@
                     mTabRadioGroup.check(R.id.mShellCoinRecordRadioButton);
                     break;
             }
+            mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
 
         @Override
